Tapping "About Us" in the distributor drawer can end in nothing at all. If the request fails, the body is empty or unreadable, the page address is blank, or no app can open the page, the loader vanishes and the user is told nothing.

Each of these cases should end in a short message saying what went wrong. When the address could not be obtained, the user should be able to try again on the spot, and going offline must not cost them that chance. When the address is known but cannot be opened, they should see it and be able to copy it. A successful tap should behave as it does now.

The "About Us" row calls GetData_about_us_method, which shows a loader, requests a small JSON array and opens the Web_Url of its first object with an ACTION_VIEW intent. When all of that works, the user lands on the page. When any step fails, the loader disappears and the drawer sits there as before. From the user's side, that is the same as a row that does nothing.

The silence has several separate causes. The error listener only dismisses the loader. The response handler skips an empty body without a word, and does the same for an empty Web_Url. A body that is not the expected JSON raises a JSONException that is only printed, and so does an array with no first object. Lastly, an exception from starting the intent is caught and printed. That makes five quiet exits, so handling only the network error would leave most of the problem in place.

I split the outcomes into two groups, because the user can do different things about them. In the first group the address never arrives, through a failed request, an empty body, unreadable JSON or a blank address. Asking the server again is a sensible answer there. In the second group the address is known but nothing on the device opens it. Fetching the same address again is unlikely to help, so the useful thing is to hand the address over.

A toast would be the smallest remedy, but it is a poor fit. It fades within seconds, cannot carry a retry, and would come just after a loader the user may have been watching for a while. A dialog stays until it is answered and has room for two buttons. iOSDialogBuilder is already imported here, so the new dialogs can use it and look at home in the app.

Take the body [{"Web_Url":""}]. Today the array parses, the empty string fails the check and the handler ends with nothing on screen. With the change, the reading step finds a blank address and shows the dialog saying that the page address is not available at the moment, with "Try Again" and "Close". A zero-length body takes the same route, since the address simply keeps its empty starting value.

A JSON null is a subtler case. For [{"Web_Url":null}], getString on the platform's JSONObject returns the text "null", which passes the present check for an empty string and goes to the intent as if it were an address. If that only failed quietly it would hardly matter, but offering the user "null" to copy would be silly. I therefore test isNull before reading the value. That call is also true for an absent key, so a missing Web_Url now counts as no address instead of raising a JSONException.

For the body [] the first-object lookup still throws, and so does parsing an HTML error page. Both land in the JSONException branch, which keeps its stack trace and now also tells the user that the server sent an answer the app could not read. I keep this text apart from the missing-address one because the two point at different faults if a user ever reads the message out to support.

For a failed request, Volley already says a good deal through the type of the error. A TimeoutError becomes a message that the server took too long, and a NetworkError, which NoConnectionError extends, becomes one about the connection. If neither applies and a network response is attached, its status code goes into the text, so a 500 reads "The server could not deliver the page address (error 500)." Anything else gets a general sentence. Today all of these look identical, because the listener never looks at its argument.

The retry needs some care when the connection is gone. If the button always closed the dialog and called GetData_about_us_method, an offline user would lose the dialog and have to find the row again. So the button checks the connection first. When there is one, it dismisses the dialog and starts the request afresh. When there is none, it shows the offline text as a toast and leaves the dialog up, ready for another press.

When the intent cannot be started, I keep the broad catch that is there now, since it already covers a missing browser as well as any other refusal. What changes is that the handler goes on to show the address, with a "Copy Link" button that puts it on the clipboard and confirms with a toast. Showing the address in the dialog matters as well, because the user can check it before pasting it elsewhere.

Showing a dialog from a network callback brings a risk that the silent version does not have. The answer can arrive after the host activity has finished or been destroyed, and attaching a new window to it then throws. Both dialogs therefore ask first whether the activity can still show one, and stay away if it cannot. Nobody is looking at that screen any more, so dropping the message is right. The check applies only to the dialogs, so a good address is still opened exactly as before.

I move the reading, opening and reporting into small private methods on the adapter instead of growing the listener. The handler already nests a try inside an if inside another try, and five failure messages at that depth would be hard to follow. GetData_about_us_method stays public with the same signature, and the constructor is untouched. MainDistributerActivity builds the adapter with itself, the drawer items and the drawer, and that call keeps working.

Some things I deliberately leave alone. Each call still creates its own request queue, so every retry makes another one. That is wasteful but already true of repeated taps, and it deserves its own look. The message texts are constants in the class, because string resources live outside this file. Comments that describe the quiet exits must change too, including the one at the row's click branch and the summary at the top.

Tests should pin down each exit. An answer with a real address must start one ACTION_VIEW intent and show no dialog. An empty body, a null, missing or blank Web_Url, [] and non-JSON text must each give their dialog and start no intent. A timeout, a lost connection and a 500 must give three different texts. Retrying offline must keep the dialog open, and retrying online must send exactly one new request. An intent that throws must lead to the copy dialog with the full address in it, and a finished activity must get no dialog at all.

@@ -4,14 +4,17 @@
  * array indexed by adapter position, and the holder's click listener reads that array and matches
  * the title, ignoring case, against fixed labels. Most labels build a new fragment and pass it to
  * call_next_fragment_nac_ad, which needs a network connection, asks MainDistributerActivity to
- * switch to it and closes the drawer. "About Us" fetches a URL from the server and opens it, and
- * "Logout" asks for confirmation first. The Home, fragment and Logout routes cast the host
+ * switch to it and closes the drawer. "About Us" fetches a URL from the server and opens it; when
+ * that fails, a dialog says why and offers to try again or, if only the opening failed, to copy the
+ * link. "Logout" asks for confirmation first. The Home, fragment and Logout routes cast the host
  * activity to MainDistributerActivity, so it must be one.
  */
 package com.selriren.selriren.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,9 +37,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -94,6 +99,24 @@
      */
     String[] arr_nav_title_name_distributer_ad;
 
+    /**
+     * Title shared by the dialogs that report a failed "About Us" tap.
+     */
+    private static final String ABOUT_US_DIALOG_TITLE = "About Us";
+    /**
+     * Texts for the cases in which no page address could be obtained. Each is shown together with
+     * the offer to try again.
+     */
+    private static final String ABOUT_US_TIMEOUT = "The server took too long to answer.";
+    private static final String ABOUT_US_NO_CONNECTION = "The server could not be reached. Please check your connection.";
+    private static final String ABOUT_US_REQUEST_FAILED = "The server could not deliver the page address";
+    private static final String ABOUT_US_UNREADABLE = "The server sent an answer that could not be read.";
+    private static final String ABOUT_US_NO_ADDRESS = "The page address is not available at the moment.";
+    /**
+     * Text for an address that was received but that nothing on the device opens.
+     */
+    private static final String ABOUT_US_NOT_OPENED = "This page could not be opened on your device:";
+
     public NavigationDrawerList_Distributer_Adapter(Activity activity,ArrayList<ContactModel> list, DrawerLayout drawer_distributer_ad){
         this.activity = activity;
         this.list = list;
@@ -219,8 +242,9 @@
                     }
                     else if(str_nav_title_name_distributer_ad.equalsIgnoreCase("About Us"))
                     {
-                        // About Us switches no fragment and leaves the drawer as it is; it only
-                        // requests a URL to open outside the app.
+                        // About Us switches no fragment and leaves the drawer as it is; it
+                        // requests a URL to open outside the app and reports a failure in a
+                        // dialog.
                         GetData_about_us_method();
 
                     }
@@ -254,7 +278,8 @@
     /**
      * Needs a connection; it shows a loader while a GET to helpsupport.aspx on the server base URL
      * runs, then opens the Web_Url of the first object in the returned JSON array with an
-     * ACTION_VIEW intent.
+     * ACTION_VIEW intent. A failed request or an answer without a usable address ends in a dialog
+     * that can start this method again.
      */
     public void GetData_about_us_method() {
 
@@ -271,44 +296,17 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, ServerUtils.Base_url_Api + "helpsupport.aspx?", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The loader is dismissed before parsing, so a parse failure does not leave it
-                    // on screen.
+                    // The loader is dismissed before parsing, so it is gone before the page opens
+                    // or a failure dialog appears.
                     progressDialog.dismiss();
-                    try {
-
-                        String Response = response;
-
-                        // An empty body skips parsing; a non-empty body must be a JSON array whose
-                        // element 0 is an object, or the JSONException is caught and only logged.
-                        if (Response.length()>0) {
-
-                            JSONArray jsonArray = new JSONArray(response);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            // A missing Web_Url key raises JSONException, which the outer catch
-                            // logs; an empty value opens nothing.
-                            if (!jsonObject.getString("Web_Url").equalsIgnoreCase("")) {
-
-                                // Open the about-us page in an external browser
-                                try {
-                                    Uri uri = Uri.parse(jsonObject.getString("Web_Url"));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    read_about_us_response(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only dismisses the loader; the user sees no message.
+                    // The loader makes way for a dialog that names the reason and offers a retry.
                     progressDialog.dismiss();
-
+                    show_about_us_failed_dialog(about_us_error_text(error));
                 }
             });
             // A new request queue is created on each call.
@@ -324,6 +322,128 @@
     }
 
     /**
+     * Takes the page address out of the server's answer and opens it. An answer that is not a JSON
+     * array with an object at element 0, and one that carries no address, are both reported to the
+     * user.
+     */
+    private void read_about_us_response(String response) {
+        String str_web_url = "";
+        try {
+            // An empty body skips parsing and is treated like an answer without an address.
+            if (response.length()>0) {
+                JSONArray jsonArray = new JSONArray(response);
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                // isNull is true for a missing key and for a JSON null, which getString would
+                // otherwise return as the text "null".
+                if (!jsonObject.isNull("Web_Url")) {
+                    str_web_url = jsonObject.getString("Web_Url");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            show_about_us_failed_dialog(ABOUT_US_UNREADABLE);
+            return;
+        }
+
+        if (str_web_url.trim().equalsIgnoreCase("")) {
+            show_about_us_failed_dialog(ABOUT_US_NO_ADDRESS);
+        } else {
+            open_about_us_page(str_web_url);
+        }
+    }
+
+    /**
+     * Opens the about-us page in an external browser. If that is not possible, the address itself
+     * is offered to the user, since asking the server again would not help.
+     */
+    private void open_about_us_page(String str_web_url) {
+        try {
+            Uri uri = Uri.parse(str_web_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            show_about_us_link_dialog(str_web_url);
+        }
+    }
+
+    /**
+     * Turns a Volley error into a text for the user. NoConnectionError is a NetworkError, so both
+     * give the connection text; an HTTP failure shows its status code.
+     */
+    private String about_us_error_text(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ABOUT_US_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return ABOUT_US_NO_CONNECTION;
+        }
+        if (error.networkResponse != null) {
+            return ABOUT_US_REQUEST_FAILED + " (error " + error.networkResponse.statusCode + ").";
+        }
+        return ABOUT_US_REQUEST_FAILED + ".";
+    }
+
+    /**
+     * An answer can arrive after the host activity is gone, and a dialog can no longer be attached
+     * to it then.
+     */
+    private boolean can_show_about_us_dialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports that no page address could be obtained. "Try Again" repeats the request, "Close" just
+     * dismisses the dialog.
+     */
+    private void show_about_us_failed_dialog(String str_reason) {
+        if (!can_show_about_us_dialog()) {
+            return;
+        }
+        new iOSDialogBuilder(activity).setTitle(ABOUT_US_DIALOG_TITLE).setSubtitle("\n" + str_reason).setBoldPositiveLabel(true).setCancelable(false).setPositiveListener("Try Again", new iOSDialogClickListener() {
+            @Override
+            public void onClick(iOSDialog dialog) {
+                // Offline, the dialog stays open so the user can press again once connected.
+                if (GlobalVariable.isNetworkAvailable(activity)) {
+                    dialog.dismiss();
+                    GetData_about_us_method();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeListener("Close", new iOSDialogClickListener() {
+            @Override
+            public void onClick(iOSDialog dialog) {
+                dialog.dismiss();
+            }
+        }).build().show();
+    }
+
+    /**
+     * Shows an address that could not be opened. "Copy Link" puts it on the clipboard, "Close" just
+     * dismisses the dialog.
+     */
+    private void show_about_us_link_dialog(final String str_web_url) {
+        if (!can_show_about_us_dialog()) {
+            return;
+        }
+        new iOSDialogBuilder(activity).setTitle(ABOUT_US_DIALOG_TITLE).setSubtitle("\n" + ABOUT_US_NOT_OPENED + "\n" + str_web_url).setBoldPositiveLabel(true).setCancelable(false).setPositiveListener("Copy Link", new iOSDialogClickListener() {
+            @Override
+            public void onClick(iOSDialog dialog) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ABOUT_US_DIALOG_TITLE, str_web_url));
+                Toast.makeText(activity.getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        }).setNegativeListener("Close", new iOSDialogClickListener() {
+            @Override
+            public void onClick(iOSDialog dialog) {
+                dialog.dismiss();
+            }
+        }).build().show();
+    }
+
+    /**
      * Offline, only the offline toast appears: no fragment is switched and the drawer stays as it
      * is.
      */
